The welcome screen's layout is written out as repeated literals. The star positions appear again and again in two long, almost identical switch blocks. The blinking image offsets sit inline in paint. The five tap zones are five copied if blocks. Moving a star or a zone means editing many lines, and the two star groups can drift apart without anyone noticing. I want every coordinate stated once and one shared description of the twinkle cycle. What the screen draws, in what order and on which frame, must stay exactly the same, and so must which tap picks which puja.

Right now paint draws one of two blinking images and then runs one of two big switch statements over animPhase1 or animPhase2, depending on phaseFlag. Each case of each switch spells out every star coordinate again. The first group uses (52, 20), (20, 70) and (115, 40), and that trio appears in cases 1 to 5. The second group uses (160, 10) and (200, 75), also repeated in every case. The phase logic is the same in both switches. Phase 0 draws nothing and advances. Phase 1 draws starImage. Phase 2 draws starImage and then starImages[0] over it at each position. Phases 3, 4 and 5 draw starImages[1], [2] and [3]. Phase 5 resets the counter to 1 and hands phaseFlag to the other group.

The duplication is the weakness here, not the behaviour. If a group gains a star, someone has to add a drawImage call to four cases, and two calls to case 2. A slip in any one of them gives a star that flickers in some phases and is missing in others. The two switches also have to keep agreeing on the reset-to-1 rule and on which way phaseFlag flips. Right now that agreement is held only by copy and paste.

pointerPressed has the same shape. There are five if blocks, each testing the same y range 280..320 with its own x range, and each doing the same two statements with a different pujaType literal. The x ranges follow a rule that the code does not say out loud: each zone starts 40 pixels after the previous one and is 30 wide, with both ends inclusive.

I plan to move the layout into static final tables and let small pieces of logic walk them. The first group's positions go into STAR_GROUP1_X and STAR_GROUP1_Y, with x and y sharing an index. The second group's go into STAR_GROUP2_X and STAR_GROUP2_Y. The blinking image positions go into LOW_X and LOW_Y: index 0 is lowImage1 at (95, 184) and index 1 is lowImage2 at (97, 186). The tap zones become ZONE_LEFT holding 20, 60, 100, 140 and 180, plus ZONE_WIDTH 30, ZONE_TOP 280 and ZONE_BOTTOM 320. A zone's index in ZONE_LEFT is the pujaType it picks.

For the stars, I will write one private helper, drawStarGroup. It takes the Graphics, the two coordinate arrays and the current phase, and returns the phase for the next frame. Phase 0 returns 1 without drawing. For phases 1 to 5 it loops over the positions. It draws starImage when the phase is at most 2, and starImages[phase - 2] when the phase is at least 2. So phase 2 draws both, in the same order as before: plain star first, overlay second, position by position. Phase 5 returns 1 and any other phase in that range returns phase + 1. A value outside 0..5 draws nothing and comes back unchanged, which matches the empty default branch of the old switches. The counters can never reach such a value, but keeping the behaviour identical costs one line.

The hand-over of phaseFlag stays in paint rather than moving into the helper. Both groups share the one flag, and each flips it in the opposite direction. Giving the helper a direction parameter would make it less obvious than two short if statements. Before calling the helper, paint checks whether the active group's phase is 5. If so, it flips phaseFlag: to false for the first group, to true for the second. Flipping before the draw is harmless, because the drawing no longer looks at phaseFlag once the branch has been chosen. The only value that triggers the flip is 5, exactly as in the old case 5.

I also considered a more general twinkle object that holds its positions, its phase and its partner. That would bring a new class into a MIDlet that otherwise keeps everything in one canvas, and it would add object churn on a platform where the code already calls System.gc by hand. Plain int arrays and one method fit the file better. I am also leaving the paired animPhase1 and animPhase2 byte fields as they are, instead of folding them into an array. The phaseFlag javadoc and the animPhase javadoc describe them by those names, and both comments stay accurate.

For the blinking image, the two branches still alternate blinkState exactly as before. They just read their coordinates from LOW_X and LOW_Y. The local lowX and lowY variables existed only to hold those literals, so they go away. I am also updating the comment above the block, which currently spells out the two coordinate pairs, so it points at the tables instead.

pointerPressed becomes an early return when y is outside ZONE_TOP..ZONE_BOTTOM, followed by a loop over ZONE_LEFT. The loop tests x >= left and x <= left + ZONE_WIDTH. On a hit it sets pujaScreen.pujaType to the index and shows pujaScreen. Because the upper bound is still inclusive, the right edges stay at 50, 90, 130, 170 and 210, and the gaps between zones (51..59, 91..99 and so on) still do nothing. The javadoc's list of ranges stays correct, and I will add that both edges count as inside. The index is assigned through a byte cast. The old code assigned the literals 0 to 4, so the field is probably an int or a byte, and both accept a byte. The pujaScreen declaration still needs a glance to confirm this.

A couple of concrete cases help pin the equivalence down. A tap at (75, 300) today fails the first test, because 75 > 50, and passes the second, 60 <= 75 <= 90, so pujaType becomes 1. With the table, index 0 fails because 75 > 20 + 30, and index 1 passes because 60 <= 75 <= 90, so pujaType is again 1. A tap at (50, 320) hits zone 0 today through the inclusive bounds. With the table, 50 <= 20 + 30 and 320 <= ZONE_BOTTOM, so it is still zone 0. A tap at (55, 300) matches nothing in either version, and neither does (75, 321).

For the stars, take the first frames after construction. phaseFlag is false and animPhase2 is 0. Old and new both draw nothing for the second group on that frame and set animPhase2 to 1. The next frame draws starImage at (160, 10) and (200, 75). The one after draws starImage and then starImages[0] at (160, 10), then the same pair at (200, 75). After three more frames, the phase-5 frame draws starImages[3] at both positions, sets animPhase2 back to 1 and flips phaseFlag to true. The first group then starts from its own phase 0, idles one frame, and proceeds the same way over its three positions.

The rest of the class keeps its behaviour. showNotify still loads the four star frames and starImage. hideNotify still drops the background and the low images. The run loop, keyPressed, skipRequested and the playSound call at the top of paint are untouched. Diwali still constructs the screen with new WelcomeScreen(this) and holds it in its public welcome field, and the launch test still waits for the class. None of the public or package-visible surface changes, and every new member is private.

A test should render several cycles and record the sequence of drawImage calls: image identity and coordinates per frame. It should compare that sequence with the old output for at least twelve frames, so that both groups wrap once and phaseFlag flips in both directions. A second test should drive pointerPressed with the edge points (20, 280), (50, 320), (180, 280) and (210, 320), and with the gap points (51, 300), (59, 300) and (211, 300), and also y values of 279 and 321. It should assert which pujaType is chosen, or that the display is left alone.

@@ -22,6 +22,11 @@
     private Image lowImage1;
     private Image lowImage2;
     /**
+     * Positions of lowImage1 (index 0) and lowImage2 (index 1); x and y share an index.
+     */
+    private static final int[] LOW_X = {95, 97};
+    private static final int[] LOW_Y = {184, 186};
+    /**
      * blinkState and phaseFlag start false, so the first frame draws lowImage2 and the second star
      * group animates first.
      */
@@ -34,6 +39,17 @@
     private byte animPhase1;
     private byte animPhase2;
     private boolean phaseFlag;
+    /**
+     * Star positions of the first group, which twinkles while phaseFlag is true; x and y share an
+     * index.
+     */
+    private static final int[] STAR_GROUP1_X = {52, 20, 115};
+    private static final int[] STAR_GROUP1_Y = {20, 70, 40};
+    /**
+     * Star positions of the second group, which twinkles while phaseFlag is false.
+     */
+    private static final int[] STAR_GROUP2_X = {160, 200};
+    private static final int[] STAR_GROUP2_Y = {10, 75};
 
     public WelcomeScreen(Diwali midlet) {
         this.midlet = midlet;
@@ -41,33 +57,33 @@
     }
 
     /**
+     * Left edges of the five tap zones in the row ZONE_TOP..ZONE_BOTTOM; the index of a zone is the
+     * pujaType it picks.
+     */
+    private static final int[] ZONE_LEFT = {20, 60, 100, 140, 180};
+    private static final int ZONE_WIDTH = 30;
+    private static final int ZONE_TOP = 280;
+    private static final int ZONE_BOTTOM = 320;
+
+    /**
      * Five zones in the row y 280..320, at x 20..50, 60..90, 100..130, 140..170 and 180..210, give
-     * pujaType 0 to 4 and show pujaScreen; taps anywhere else do nothing.
+     * pujaType 0 to 4 and show pujaScreen; taps anywhere else do nothing. Both edges of each zone
+     * count as inside.
      */
     public final void pointerPressed(int x, int y) {
-        if (x >= 20 && x <= 50 && y >= 280 && y <= 320) {
-            this.midlet.pujaScreen.pujaType = 0;
-            this.midlet.display.setCurrent(this.midlet.pujaScreen);
+        if (y < ZONE_TOP || y > ZONE_BOTTOM) {
             return;
         }
-        if (x >= 60 && x <= 90 && y >= 280 && y <= 320) {
-            this.midlet.pujaScreen.pujaType = 1;
-            this.midlet.display.setCurrent(this.midlet.pujaScreen);
-            return;
-        }
-        if (x >= 100 && x <= 130 && y >= 280 && y <= 320) {
-            this.midlet.pujaScreen.pujaType = 2;
-            this.midlet.display.setCurrent(this.midlet.pujaScreen);
-            return;
-        }
-        if (x >= 140 && x <= 170 && y >= 280 && y <= 320) {
-            this.midlet.pujaScreen.pujaType = 3;
-            this.midlet.display.setCurrent(this.midlet.pujaScreen);
-            return;
-        }
-        if (x >= 180 && x <= 210 && y >= 280 && y <= 320) {
-            this.midlet.pujaScreen.pujaType = 4;
-            this.midlet.display.setCurrent(this.midlet.pujaScreen);
+
+        int i = 0;
+
+        while (i < ZONE_LEFT.length) {
+            if (x >= ZONE_LEFT[i] && x <= ZONE_LEFT[i] + ZONE_WIDTH) {
+                this.midlet.pujaScreen.pujaType = (byte) i;
+                this.midlet.display.setCurrent(this.midlet.pujaScreen);
+                return;
+            }
+            ++i;
         }
     }
 
@@ -82,102 +98,65 @@
         graphics.setColor(0, 0, 173);
         graphics.fillRect(0, 0, this.getWidth(), this.getHeight());
         graphics.drawImage(this.backgroundImage, 0, 0, 0);
-        int lowX;
-        int lowY;
-        // Alternates lowImage1 at (95, 184) and lowImage2 at (97, 186), one per frame.
+        // Alternates lowImage1 at (LOW_X[0], LOW_Y[0]) and lowImage2 at (LOW_X[1], LOW_Y[1]), one
+        // per frame.
         if (this.blinkState) {
-            lowX = 95;
-            lowY = 184;
-            graphics.drawImage(this.lowImage1, lowX, lowY, 0);
+            graphics.drawImage(this.lowImage1, LOW_X[0], LOW_Y[0], 0);
             this.blinkState = false;
         } else {
-            lowX = 97;
-            lowY = 186;
-            graphics.drawImage(this.lowImage2, lowX, lowY, 0);
+            graphics.drawImage(this.lowImage2, LOW_X[1], LOW_Y[1], 0);
             this.blinkState = true;
         }
 
-        // Same phase cycle as the menu's stars, at other positions: the first group at (52, 20),
-        // (20, 70) and (115, 40), the second at (160, 10) and (200, 75).
+        // Same phase cycle as the menu's stars, at the positions in the STAR_GROUP tables. The group
+        // whose phase is 5 draws its last frame and hands phaseFlag over to the other group.
         if (this.phaseFlag) {
-            switch (this.animPhase1) {
-                case 0:
-                    this.animPhase1++;
-                    break;
-                case 1:
-                    graphics.drawImage(this.starImage, 52, 20, 0);
-                    graphics.drawImage(this.starImage, 20, 70, 0);
-                    graphics.drawImage(this.starImage, 115, 40, 0);
-                    this.animPhase1++;
-                    break;
-                case 2:
-                    graphics.drawImage(this.starImage, 52, 20, 0);
-                    graphics.drawImage(this.starImages[0], 52, 20, 0);
-                    graphics.drawImage(this.starImage, 20, 70, 0);
-                    graphics.drawImage(this.starImages[0], 20, 70, 0);
-                    graphics.drawImage(this.starImage, 115, 40, 0);
-                    graphics.drawImage(this.starImages[0], 115, 40, 0);
-                    this.animPhase1++;
-                    break;
-                case 3:
-                    graphics.drawImage(this.starImages[1], 52, 20, 0);
-                    graphics.drawImage(this.starImages[1], 20, 70, 0);
-                    graphics.drawImage(this.starImages[1], 115, 40, 0);
-                    this.animPhase1++;
-                    break;
-                case 4:
-                    graphics.drawImage(this.starImages[2], 52, 20, 0);
-                    graphics.drawImage(this.starImages[2], 20, 70, 0);
-                    graphics.drawImage(this.starImages[2], 115, 40, 0);
-                    this.animPhase1++;
-                    break;
-                case 5:
-                    graphics.drawImage(this.starImages[3], 52, 20, 0);
-                    graphics.drawImage(this.starImages[3], 20, 70, 0);
-                    graphics.drawImage(this.starImages[3], 115, 40, 0);
-                    // Back to 1, so the empty phase 0 happens only once after construction; case 5
-                    // then falls into the empty default.
-                    this.animPhase1 = 1;
-                    this.phaseFlag = false;
-                default:
-                    break;
-            }
+            if (this.animPhase1 == 5) {
+                this.phaseFlag = false;
+            }
+            this.animPhase1 = this.drawStarGroup(graphics, STAR_GROUP1_X, STAR_GROUP1_Y,
+                    this.animPhase1);
         } else {
-            switch (this.animPhase2) {
-                case 0:
-                    this.animPhase2++;
-                    break;
-                case 1:
-                    graphics.drawImage(this.starImage, 160, 10, 0);
-                    graphics.drawImage(this.starImage, 200, 75, 0);
-                    this.animPhase2++;
-                    break;
-                case 2:
-                    graphics.drawImage(this.starImage, 160, 10, 0);
-                    graphics.drawImage(this.starImages[0], 160, 10, 0);
-                    graphics.drawImage(this.starImage, 200, 75, 0);
-                    graphics.drawImage(this.starImages[0], 200, 75, 0);
-                    this.animPhase2++;
-                    break;
-                case 3:
-                    graphics.drawImage(this.starImages[1], 160, 10, 0);
-                    graphics.drawImage(this.starImages[1], 200, 75, 0);
-                    this.animPhase2++;
-                    break;
-                case 4:
-                    graphics.drawImage(this.starImages[2], 160, 10, 0);
-                    graphics.drawImage(this.starImages[2], 200, 75, 0);
-                    this.animPhase2++;
-                    break;
-                case 5:
-                    graphics.drawImage(this.starImages[3], 160, 10, 0);
-                    graphics.drawImage(this.starImages[3], 200, 75, 0);
-                    this.animPhase2 = 1;
-                    this.phaseFlag = true;
-                default:
-                    break;
-            }
-        }
+            if (this.animPhase2 == 5) {
+                this.phaseFlag = true;
+            }
+            this.animPhase2 = this.drawStarGroup(graphics, STAR_GROUP2_X, STAR_GROUP2_Y,
+                    this.animPhase2);
+        }
+    }
+
+    /**
+     * Draws one star group at the given positions for the given phase and returns the phase for the
+     * next frame. Phase 0 draws nothing and leads to 1, so it happens only once after construction.
+     * Phase 1 draws starImage, phase 2 starImage with starImages[0] over it, phases 3 to 5
+     * starImages[1] to starImages[3]; phase 5 leads back to 1. Any other value draws nothing and is
+     * kept.
+     */
+    private byte drawStarGroup(Graphics graphics, int[] xs, int[] ys, byte phase) {
+        if (phase == 0) {
+            return 1;
+        }
+
+        if (phase < 0 || phase > 5) {
+            return phase;
+        }
+
+        int i = 0;
+
+        while (i < xs.length) {
+            if (phase <= 2) {
+                graphics.drawImage(this.starImage, xs[i], ys[i], 0);
+            }
+            if (phase >= 2) {
+                graphics.drawImage(this.starImages[phase - 2], xs[i], ys[i], 0);
+            }
+            ++i;
+        }
+
+        if (phase == 5) {
+            return 1;
+        }
+        return (byte) (phase + 1);
     }
 
     public final void showNotify() {
